When the shop home screen opens with no cached layout for the shop and the layout request fails, the error tip appears and the screen then stays stuck on it. The only way to try again is to leave the screen and come back. Users should be able to tap the error tip to hide it and load the shop's layout again. A later success should draw the layout and menu as usual, and another failure should bring the tip back with the new message. A screen already showing a layout should behave as it does now.

Today onCreateView queues exactly one LoadShopHomeLayoutTask, right after drawing whatever the cache holds for shopId. The callback handles the two outcomes. On success it calls showLayout with the layout and menu data. On failure, when the fragment is added and layoutView has no children, it puts the failure message into tipView and makes it visible. Nothing ever queues the task a second time. A user whose shop has no cached layout and whose one request fails is left looking at a message with nothing to do about it.

The gap comes from how the code is built. The task is created inline as an anonymous object inside onCreateView. Its request DTO is built from the final local shopId, and no other code path can reach it. To retry, I need a way to start the same load again with the same shop id from outside onCreateView.

I will pull the queueing of the task into a private method, loadLayout, that takes the shop id as a final parameter. onCreateView keeps computing shopId exactly as before: the qgpshophomeid argument, or the app's id when that argument is absent. It still draws the cache first, and then calls loadLayout(shopId) in place of the inline addTask call. The anonymous task and its callback move into the new method unchanged, and so does the initReqDto override that sets the app id on the DTO. The three-line cache branch and the rest of onCreateView do not need to move.

The retry trigger is the tip itself. After the cache draw I give tipView a click listener. The listener sets the tip to GONE and calls loadLayout(shopId). It captures the local shopId, which is why that local stays final. Its comment currently says it is final because the anonymous task captures it. That is no longer the reason, so the comment should name the retry listener instead.

I prefer a tap on the existing tip over other options. A separate retry button would need new layout resources that I cannot add from this class. An automatic retry loop would hammer a failing server with no user intent behind it. The tip is already the one view that only appears in exactly the state where a retry makes sense.

The failure branch's condition, that layoutView.getChildCount() is 0, still decides when the tip appears. A user can therefore never tap their way out of a drawn layout. If the cache drew containers, the tip stays hidden after a failure, it is never clickable on screen, and the behaviour is identical to today.

Hiding the tip in onClick before queueing matters for double taps. A GONE view receives no clicks, so one visible failure can start at most one retry task. A second task can only be queued after that retry fails again and shows the tip. showLayout already sets tipView to GONE on success, so a successful retry clears everything as before. Its removeAllViews calls mean the fresh containers and menu items replace the empty lists rather than stack.

Some edge cases remain. The tap can only happen while the view exists, so getActivity() inside loadLayout is non-null at the moment the task is built. The late-callback guard, isAdded(), stays in both callback methods and still protects a retry whose answer arrives after the fragment is removed. One odd case is left as it is. A success that carries an empty container list leaves layoutView empty with the tip hidden, and there is then no tip to tap. That matches today's behaviour and is not a failure, so I do not treat it as one. The file header and the class Javadoc describe the failure path, and both should mention that tapping the tip queues the task again.

Take a first example: no cached layout for shop "s1", and the request fails with the message "network error". Under the present lines, layoutView has 0 children, so the tip shows "network error" and stays there for the life of the view. Under the new lines, the tip shows the same text. A tap hides it and queues a second task for "s1". If that task succeeds with 2 containers and 3 menu items, showLayout draws 2 rows and 3 menu entries and leaves the tip GONE. If it fails with "timeout", the child count is still 0, so the tip reappears reading "timeout" and can be tapped again.

Now a second example: cached layout with 3 containers for "s1", and the request fails. Both before and after, layoutView holds 3 children, the failure branch does nothing, and the tip stays hidden and untappable. A test should pin down several things. A failure with an empty layout shows the tip. A click on the tip hides it and results in a second LoadShopHomeLayoutTask whose request DTO carries the same app id. A failure over a drawn cache never shows the tip. The existing instanceof checks for the fragment keep passing, since neither the class name nor the public constructor changes.

@@ -2,6 +2,7 @@
  * Builds the shop-home screen. It sets the title from the arguments and, when the cache has the
  * shop's layout, shows that layout and its menu at once. It then queues LoadShopHomeLayoutTask,
  * whose success redraws both lists and whose failure shows a tip only when nothing is on screen.
+ * Tapping that tip hides it and queues the task again through loadLayout.
  * showLayout is the single place that fills the three views, called both here and from the task's
  * callback.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Shop home: shows the shop's cached layout and menu at once, then loads a newer layout with
- * LoadShopHomeLayoutTask. Arguments: qgpshophomeid (the shop; the app's id when absent),
+ * LoadShopHomeLayoutTask. When that load fails with nothing on screen, the error tip is shown and a
+ * tap on it loads again. Arguments: qgpshophomeid (the shop; the app's id when absent),
  * qgpshophomename (the title) and no_title_flag (hide the title).
  */
 public class ShopHomeFragment extends Fragment {
@@ -52,7 +54,7 @@
         menuView = view.findViewById(R.id.qgp_shophome_menu);
         tipView = view.findViewById(R.id.qgp_shophome_tip);
 
-        // Final because the anonymous task below captures it; a missing qgpshophomeid falls back
+        // Final because the retry listener below captures it; a missing qgpshophomeid falls back
         // to the app's own id.
         final String shopId = args.getString("qgpshophomeid") != null
                 ? args.getString("qgpshophomeid") : AppSystem.getInstance().getAppId();
@@ -61,6 +63,25 @@
         if (LayoutCacheManager.hasShopIdLayoutXML(shopId)) {
             showLayout(LayoutCacheManager.parseLayoutXml(shopId), LayoutCacheManager.parseMenuXml(shopId));
         }
+        // Tapping the error tip hides it and queues the load again. The tip only shows while the
+        // layout list is empty, so a retry never hides a drawn layout, and a hidden tip cannot be
+        // tapped twice for the same failure.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipView.setVisibility(View.GONE);
+                loadLayout(shopId);
+            }
+        });
+        loadLayout(shopId);
+        return view;
+    }
+
+    /**
+     * Queues LoadShopHomeLayoutTask for the shop. Called once from onCreateView and again for
+     * every tap on the error tip; each call starts a fresh task with its own callback.
+     */
+    private void loadLayout(final String shopId) {
         JHTaskExecutor.getInstance().addTask(new LoadShopHomeLayoutTask(getActivity(), new IGetDataCallBack<ShopHomeLayoutResDTO>() {
             @Override
             public void getDataSuccess(ShopHomeLayoutResDTO data, String extra) {
@@ -89,7 +110,6 @@
                 return reqDto;
             }
         });
-        return view;
     }
 
     private void showLayout(List<Container> containers, List<JHMenuItem> menuItems) {
